When the chat screen is already open and a new intent arrives for a different peer, the screen finishes itself and starts over. That shows a visible close-and-reopen, and the peer id stored under "chat_hxname" can end up cleared: the finishing instance writes an empty value when it is destroyed, which typically happens after the new instance has stored the new peer. The screen should switch to the new conversation within the same instance. The stored peer, the back handling and the result forwarding should then all follow the new peer.

Right now `onNewIntent` compares the incoming "userId" extra with the id the activity holds. If they match, it only calls `super.onNewIntent`. If they differ, it calls `finish()` and then `startActivity(intent)`. That restart is the only way the screen ever changes peer, because the peer id, the fragment's arguments and the "chat_hxname" preference are all set once, inside `initData`.

The restart has two costs. The user sees the chat close and a new one open. The preference can also end up wrong. `onDestroy` writes an empty string to "chat_hxname". The old instance is finished, and Android normally destroys a finished activity only after the next one is up. So the order is probably this: the new instance stores the new peer in its `initData`, and then the old instance's `onDestroy` overwrites it with "". From then on the key says no chat is open while one is.

I want the activity to keep running and only swap what it shows. The fragment setup in `initData` already holds everything a switch needs: record the peer, build the fragment with the id under the "userId" argument, put it into `R.id.container`, and store the peer in preferences. I'll move those steps into one private method, `showChatFor`, so the first display and a later switch run the same code. `initData` then passes it the launch extra and keeps its immersion-bar setup and `setHideKeyboardOnTouch(false)` as they are.

Inside the helper I'll use `replace` on the container instead of `add`. On the first call the container is empty, so `replace` gives the same result as `add`. On a switch it removes the old conversation's fragment instead of stacking a second one over it. Reassigning the `chatFragment` field is important, because `onBackPressed` and `onActivityResult` both forward to that field. After a switch they have to reach the new conversation's fragment, not a detached one.

In `onNewIntent` I'll call `super.onNewIntent(intent)` first, in both cases. The support `FragmentActivity` probably clears its saved-state flag there. That matters because a fragment commit while the activity is stopped could otherwise fail as coming after state was saved. When the id differs, I'll also call `setIntent(intent)` so `getIntent()` matches the peer on screen, and then call `showChatFor` with the new id. When the id is the same, the behaviour stays exactly as it is now. I'm keeping the comparison `this.userId.equals(userId)` unchanged, so the same cases count as "same peer" as before.

The other option the code suggests is to keep the restart and just drop the preference reset from `onDestroy`. That would leave the key set after the screen really closes, which breaks the rule stated in the comment above the `putString` call. It also doesn't remove the visible restart. Switching in place fixes both, and the `onDestroy` reset stays exactly as it is. One instance now writes the key on each switch and clears it once, when it finally goes away. The class header comment says a new intent for a different peer restarts the screen. I'll rewrite that sentence to describe the in-place switch.

Two examples. Say the screen shows peer "1001" and an intent for "1002" arrives. Today the instance finishes and a new one starts with "1002". "chat_hxname" is set to "1002" and then most likely reset to "" by the old instance's `onDestroy`. After the change, the same instance shows a fresh fragment with argument "1002", and `userId`, `getChatUserId()` and `getIntent()` all report "1002". The key holds "1002" until the screen is destroyed. If the intent again carries "1001", both versions only call super and nothing else changes.

Edge cases: an intent with no extra still fails the comparison, as before. It now switches in place to a null peer instead of restarting with one, so the outcome is the same. A null current `userId` would still throw on `equals`, exactly as today. A test should pin down several things: after a different-peer intent, the activity is not finishing; the container holds exactly one fragment, whose "userId" argument is the new id; "chat_hxname" equals the new id; `getChatUserId()` returns it; and a back press reaches the new fragment. A same-peer intent should leave the existing fragment instance in place.

@@ -2,8 +2,8 @@
  * Hosts a one-to-one chat screen. The peer id arrives as the "userId" extra, is passed to a chat
  * fragment through its arguments, and is stored in preferences under "chat_hxname" for as long as
  * the activity lives. Back presses and activity results are handed to that fragment. A new intent
- * for a different peer restarts the screen. The user-detail callback does nothing here, and a
- * conversation deletion closes the screen.
+ * for a different peer switches the screen to that peer in place, replacing the chat fragment. The
+ * user-detail callback does nothing here, and a conversation deletion closes the screen.
  */
 package com.dorlatra.banliao.activity;
 
@@ -56,21 +56,27 @@
         immersionBar.statusBarColor(R.color.color_f4f4f4).statusBarDarkFont(true);
         immersionBar.init();
 
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        showChatFor(getIntent().getStringExtra(EXTRA_USER_ID));
+        setHideKeyboardOnTouch(false);
+    }
 
+    // Makes the given peer the current one: a new chat fragment for it takes the container's
+    // place, and back presses and activity results go to that fragment from now on.
+    private void showChatFor(String peerId) {
+        userId = peerId;
         chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
         // The fragment is given the peer id under the same "userId" key that the intent extra
         // uses.
-        bundle.putString("userId", userId);
+        bundle.putString("userId", peerId);
         chatFragment.setArguments(bundle);
+        // replace rather than add, so that switching peers leaves a single chat fragment.
         getSupportFragmentManager().beginTransaction()
-                                   .add(R.id.container, chatFragment)
+                                   .replace(R.id.container, chatFragment)
                                    .commit();
         // This key holds the current peer id only while this screen exists, because onDestroy
         // writes an empty string back.
-        PreferenceUtils.putString(this, "chat_hxname", userId);
-        setHideKeyboardOnTouch(false);
+        PreferenceUtils.putString(this, "chat_hxname", peerId);
     }
 
     @Override
@@ -92,13 +98,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String userId = intent.getStringExtra(EXTRA_USER_ID);
-        // Only an intent carrying the same id goes to super. An intent for a different peer
-        // closes this instance and starts the screen again for that peer.
-        if (this.userId.equals(userId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        // super runs first so fragment transactions are allowed again. An intent for a different
+        // peer then switches this instance to that peer instead of restarting the screen, so the
+        // stored peer id is not cleared by a finishing instance.
+        super.onNewIntent(intent);
+        if (!this.userId.equals(userId)) {
+            setIntent(intent);
+            showChatFor(userId);
         }
     }
 
